The export tests barely look at the geometry they produce. The round trip and the UTM window test compare only the first point of the first line. The two-part line test stops at the headers and the first point count, and never opens the .mid although its description speaks of the matching .mid line. A later point that is wrong, missing or left in degrees would pass. Have these tests, and the single-variable and plain window ones, check every point of every exported line. Also cover a two-part line exported through the window with the UTM box ticked. Keep all existing checks.

The weakness is in how the written .mif is read back. In the round trip test, the code finds the "Pline 3" header, takes the single line after it, splits it on a space and compares two numbers with the projection of (-1.5, 47.0). The other two points of that line are never read, and for the second line only the presence of a "Pline 2" header is asserted.

The window test with the UTM box ticked has the same shape. Its layer has two points, (-1.5, 47) and (-1.49, 47.001), and only the line right after "Pline 2" is compared. Projecting the first point and forgetting the others is a believable mistake in a loop, and this test would not notice it.

The two-part test is the thinnest. It lists the "Pline" headers and checks that the line after "Pline Multiple 2" is "3". Nothing looks at the coordinates, at the count of the second part, or at the .mid, although the test's description says the object faces its .mid line.

A concrete case for the round trip: suppose the export writes the first point correctly in UTM and then writes the second as "-1.49 47.001". The present lines read only the entry at pline + 1, so both asserts pass. With the new lines, the second point is compared with the projection of (-1.49, 47.001), which lies in the hundreds of thousands for x, and the test fails on "x du point 1".

A second case, for the line in two parts: suppose the second part comes out as a repeat of the start of the first, "0 0" then "10 0", where 30 5 and 40 5 are wanted. The headers are still "Pline Multiple 2" and "Pline 2", and the first count is still 3, so today's asserts hold. The new comparison expects 30 for x and finds 0, well outside a gap of 1.

I could extend each test with more index arithmetic, reading pline + 2, pline + 3 and so on. That gets awkward with "Pline Multiple", where a count line sits before each part. A small reader that returns the objects as parts and points is clearer, and the tests then state only the geometry they expect.

The reader, lisObjets, walks the lines with an iterator and skips everything until a line that starts with "Pline ". For "Pline n" it reads one part of n points. For "Pline Multiple k" it reads k parts, each preceded by its own count. The header has to start in the first column, and points are still split on one space as before, so I am not relaxing the format the tests accept.

The comparison goes in verifiePartie, which first checks the number of points and then each coordinate. It takes a flag saying whether the expected values are in degrees and need projecting to zone 30. I keep the tolerance of 1 that the present asserts use. It is loose for small values, but neighbouring points in the plain layers differ by at least 5 on some coordinate, so a swapped or repeated point still shows up.

Two tests start from the same imported pair: the round trip and the window export with the box left unticked. Both should end with the same two lines in UTM, so I give them one shared check, verifieLesDeuxRoutes. For the window test this also means that imported contours must not be projected a second time. That rests on the import probably storing UTM already, which the round trip suggests but which still has to be confirmed by running it.

The tests on hand-built layers use values such as 0, 10 and 20 and export through main. I expect these to be written as they stand, since projection in the window is a separate box. This is an inference about main, so a failure there would need a look before I blame the export. It is still the right thing to pin down, because coordinates that are silently transformed would be a serious fault.

The single-variable test currently reads only the .mid. Checking that its .mif holds exactly one object, with the points (0, 0) and (10, 0), costs little and makes sure that the one value faces one line. In the two-part test I add the matching .mid assertion, two lines "D1" and "D2", so that two objects stand against two records even though three entities were added.

The new case combines the two features that are only tested apart: a line in two parts and projection through the window. Each part probably goes through the same projection, but a loop that handles only the first part would break exactly here. I use degrees around -1.5 and 47, inside zone 30, and add a second plain line after it so that a misread of the multiple object would also shift what follows.

The reader has one limit I accept. If an object carried more point lines than its header announces, the surplus after the last part would be skipped while looking for the next header. Too few points, on the other hand, make the reader hit a line that is not a pair of numbers or run out of lines, and the test fails. The announced count is itself compared with the expected one.

None of the existing assertions goes away. The exact "Pline 3" and "Pline 2" header checks stay in the round trip, the header list and the "3" stay in the two-part test, and the isFile check stays in the window test. The opening comment says that two tests drive the export window, which becomes three, so it has to change too. The only new import is Iterator.

@@ -3,7 +3,8 @@
  * directions. Import tests write a .mif header with columns and geometry plus a matching .mid into
  * a temporary folder, run ImportMidMif's batch entry goNoIHM, and read back the .don and .ctr.
  * Export tests build a layer with the memory and file-backed classes, run ExportMidMif, and parse
- * the lines it writes. Two tests drive the export window: attendre polls the showing windows for a
+ * the lines it writes; lisObjets reads the geometry of a .mif back, part by part, and verifiePartie
+ * compares every point. Three tests drive the export window: attendre polls the showing windows for a
  * component, and exporteParLaFenetre fills the dialog, presses OK and finally disposes every
  * window.
  */
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -103,16 +105,10 @@
         assertTrue(lignesMif.contains("Columns 2"));
         // indexOf needs an exact match, so the "Pline 3" header must be written with no leading
         // spaces. Requiring a result above 0 also places it after the first header line.
-        int pline = lignesMif.indexOf("Pline 3");
-        assertTrue(pline > 0);
+        assertTrue(lignesMif.indexOf("Pline 3") > 0);
+        assertTrue(lignesMif.contains("Pline 2"));
         // the points come back in UTM zone 30
-        UnPoint attendu = new UnPoint(-1.5f, 47.0f).toUTM(30);
-        // The line after the Pline header holds the first point as "x y". The asserts allow a gap
-        // of 1 on each coordinate for rounding in the projection.
-        String[] xy = lignesMif.get(pline + 1).trim().split(" ");
-        assertEquals(attendu.x, Float.parseFloat(xy[0]), 1);
-        assertEquals(attendu.y, Float.parseFloat(xy[1]), 1);
-        assertTrue(lignesMif.contains("Pline 2"));
+        verifieLesDeuxRoutes(new File(retour, "route.mif"));
     }
 
     /** Sans ligne Delimiter, les colonnes tombent dans les premières lignes : la paire est tout de même convertie (tabulation). */
@@ -201,6 +197,63 @@
         return new FichierContFichierString(base + ".ctr");
     }
 
+    /**
+     * The line objects of a .mif, in file order. An object is the list of its parts and a part is
+     * its points as {x, y}. "Pline n" has one part of n points; "Pline Multiple k" has k parts, and
+     * each begins with a line holding its own number of points.
+     */
+    private static List<List<float[][]>> lisObjets(File mif) throws Exception {
+        List<List<float[][]>> objets = new ArrayList<>();
+        Iterator<String> lignes = Files.readAllLines(mif.toPath(), StandardCharsets.ISO_8859_1).iterator();
+        while (lignes.hasNext()) {
+            String entete = lignes.next();
+            if (!entete.startsWith("Pline ")) continue;
+            boolean multiple = entete.startsWith("Pline Multiple ");
+            int n = Integer.parseInt(entete.substring(entete.lastIndexOf(' ') + 1));
+            List<float[][]> parties = new ArrayList<>();
+            for (int p = 0; p < (multiple ? n : 1); p++)
+                parties.add(lisPartie(lignes, multiple ? Integer.parseInt(lignes.next().trim()) : n));
+            objets.add(parties);
+        }
+        return objets;
+    }
+
+    /** Reads the next n lines, each one a point written as "x y". */
+    private static float[][] lisPartie(Iterator<String> lignes, int n) {
+        float[][] points = new float[n][];
+        for (int i = 0; i < n; i++) {
+            String[] xy = lignes.next().trim().split(" ");
+            assertEquals("coordonnées du point " + i, 2, xy.length);
+            points[i] = new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
+        }
+        return points;
+    }
+
+    /**
+     * Checks a part read by lisObjets against the points (xs[i], ys[i]), same number and same order.
+     * With utm, the given points are in degrees and are projected to zone 30 first. The gap of 1
+     * on each coordinate allows for rounding in the projection.
+     */
+    private static void verifiePartie(float[][] partie, boolean utm, float[] xs, float[] ys) throws Exception {
+        assertEquals("nombre de points", xs.length, partie.length);
+        for (int i = 0; i < xs.length; i++) {
+            UnPoint point = new UnPoint(xs[i], ys[i]);
+            UnPoint attendu = utm ? point.toUTM(30) : point;
+            assertEquals("x du point " + i, attendu.x, partie[i][0], 1);
+            assertEquals("y du point " + i, attendu.y, partie[i][1], 1);
+        }
+    }
+
+    /** Checks that this .mif holds the two lines imported by importe, every point in UTM zone 30. */
+    private static void verifieLesDeuxRoutes(File mif) throws Exception {
+        List<List<float[][]>> objets = lisObjets(mif);
+        assertEquals(2, objets.size());
+        assertEquals(1, objets.get(0).size());
+        verifiePartie(objets.get(0).get(0), true, new float[] { -1.5f, -1.49f, -1.48f }, new float[] { 47f, 47.001f, 47f });
+        assertEquals(1, objets.get(1).size());
+        verifiePartie(objets.get(1).get(0), true, new float[] { -1.48f, -1.47f }, new float[] { 47f, 47.005f });
+    }
+
     /** Un Don à une seule variable : chaque ligne du .mid porte cette seule valeur. */
     @Test
     public void exporteUneValeurParLigneQuandLeDonNAQuUneVariable() throws Exception {
@@ -213,6 +266,11 @@
 
         assertEquals(Arrays.asList("\"D1\""), Files.readAllLines(new File(retour, "route.mid").toPath(),
                 StandardCharsets.ISO_8859_1).stream().map(String::trim).collect(Collectors.toList()));
+        // The single value faces a single object, whose points are written as they were given.
+        List<List<float[][]>> objets = lisObjets(new File(retour, "route.mif"));
+        assertEquals(1, objets.size());
+        assertEquals(1, objets.get(0).size());
+        verifiePartie(objets.get(0).get(0), false, new float[] { 0f, 10f }, new float[] { 0f, 0f });
     }
 
     /** Une ligne en deux parties (même numéro) devient un seul objet Pline Multiple, face à sa ligne du .mid. */
@@ -233,6 +291,17 @@
         assertEquals(Arrays.asList("Pline Multiple 2", "Pline 2"),
                 lignesMif.stream().filter(l -> l.startsWith("Pline")).collect(Collectors.toList()));
         assertEquals("3", lignesMif.get(lignesMif.indexOf("Pline Multiple 2") + 1).trim());
+        // Three entities but two objects, so the .mid must hold two lines in the same order.
+        assertEquals(Arrays.asList("\"D1\"", "\"D2\""),
+                Files.readAllLines(new File(retour, "route.mid").toPath(), StandardCharsets.ISO_8859_1)
+                        .stream().map(String::trim).collect(Collectors.toList()));
+        List<List<float[][]>> objets = lisObjets(new File(retour, "route.mif"));
+        assertEquals(2, objets.size());
+        assertEquals(2, objets.get(0).size());
+        verifiePartie(objets.get(0).get(0), false, new float[] { 0f, 10f, 20f }, new float[] { 0f, 0f, 5f });
+        verifiePartie(objets.get(0).get(1), false, new float[] { 30f, 40f }, new float[] { 5f, 5f });
+        assertEquals(1, objets.get(1).size());
+        verifiePartie(objets.get(1).get(0), false, new float[] { 0f, 0f }, new float[] { 50f, 60f });
     }
 
     /** Une variable entière ('E') et une réelle ('D') sont déclarées Integer et Float dans le .mif. */
@@ -330,6 +399,8 @@
                 Files.readAllLines(new File(sortie, "route.mid").toPath(), StandardCharsets.ISO_8859_1)
                         .stream().map(String::trim).collect(Collectors.toList()));
         assertTrue(new File(sortie, "route.mif").isFile());
+        // With the box left unticked, the imported contours must not be projected a second time.
+        verifieLesDeuxRoutes(new File(sortie, "route.mif"));
     }
 
     /** Case "Conversion en UTM" cochée : des contours en longitude/latitude sont écrits en UTM zone 30, comme l'annonce l'entête. */
@@ -337,14 +408,34 @@
     public void laFenetreDExportProjetteEnUtmLesContoursEnDegres() throws Exception {
         File don = dossier.newFolder("don"), sortie = dossier.newFolder("sortie");
         // One two-point line in degrees whose first point is the same as in importe. With the box
-        // ticked, that point is expected near toUTM(30) of (-1.5, 47).
+        // ticked, both points are expected near their own toUTM(30).
         coucheDeLignes(don, "D1").ajouteEntite("D1", 0, new float[] { -1.5f, -1.49f }, new float[] { 47f, 47.001f });
         exporteParLaFenetre(don, sortie, true);
 
-        List<String> lignesMif = Files.readAllLines(new File(sortie, "route.mif").toPath(), StandardCharsets.ISO_8859_1);
-        String[] xy = lignesMif.get(lignesMif.indexOf("Pline 2") + 1).trim().split(" ");
-        UnPoint attendu = new UnPoint(-1.5f, 47.0f).toUTM(30);
-        assertEquals(attendu.x, Float.parseFloat(xy[0]), 1);
-        assertEquals(attendu.y, Float.parseFloat(xy[1]), 1);
+        List<List<float[][]>> objets = lisObjets(new File(sortie, "route.mif"));
+        assertEquals(1, objets.size());
+        assertEquals(1, objets.get(0).size());
+        verifiePartie(objets.get(0).get(0), true, new float[] { -1.5f, -1.49f }, new float[] { 47f, 47.001f });
+    }
+
+    /** Case cochée, ligne en deux parties : tous les points de chaque partie sont projetés, ceux de la ligne suivante aussi. */
+    @Test
+    public void laFenetreDExportProjetteToutesLesPartiesDUneLigne() throws Exception {
+        File don = dossier.newFolder("don"), sortie = dossier.newFolder("sortie");
+        IFichierCont fcont = coucheDeLignes(don, "D1", "D2");
+        // D1 has two parts of different lengths, so that a part read or projected in the place of
+        // the other shows up in the number of points as well as in the coordinates.
+        fcont.ajouteEntite("D1", 0, new float[] { -1.5f, -1.49f, -1.48f }, new float[] { 47f, 47.001f, 47f });
+        fcont.ajouteEntite("D1", 0, new float[] { -1.46f, -1.45f }, new float[] { 47.002f, 47.003f });
+        fcont.ajouteEntite("D2", 1, new float[] { -1.48f, -1.47f }, new float[] { 47f, 47.005f });
+        exporteParLaFenetre(don, sortie, true);
+
+        List<List<float[][]>> objets = lisObjets(new File(sortie, "route.mif"));
+        assertEquals(2, objets.size());
+        assertEquals(2, objets.get(0).size());
+        verifiePartie(objets.get(0).get(0), true, new float[] { -1.5f, -1.49f, -1.48f }, new float[] { 47f, 47.001f, 47f });
+        verifiePartie(objets.get(0).get(1), true, new float[] { -1.46f, -1.45f }, new float[] { 47.002f, 47.003f });
+        assertEquals(1, objets.get(1).size());
+        verifiePartie(objets.get(1).get(0), true, new float[] { -1.48f, -1.47f }, new float[] { 47f, 47.005f });
     }
 }
